The starting state of an exam holder is hard to read. The constructor sets `loading`, `needReload`, `finished`, `collected` and `reviewed` to false, which Java already does. The only values that matter, the -1 starting values of `currentIndex` and `lastEvent`, sit far from the fields they belong to. `needReload` and the static holder slots are declared after the constructor, apart from every other field. `setQuestions` also looks up the main holder twice.

I want each field's starting value stated once, where the field is declared, with all state grouped together. Behaviour must not change for any caller.

The class is a bag of public fields that screens read and write directly, plus a few static slots that decide which holder object `getInstance` and `getTempInstance` hand out. The one piece of logic that defines a fresh holder is the private constructor. Right now it assigns seven fields.

Five of those seven assignments are `false`: `loading`, `needReload`, `finished`, `collected` and `reviewed`. Java already initialises every boolean field to false before a constructor body runs, so these lines do nothing. Their only effect is to make the two assignments that do matter harder to spot. Those are `currentIndex = -1` and `lastEvent = -1`. The comment above the constructor explains that these -1 values are sentinels: no zero-based index, and not the event code 132 that `setQuestions` writes, can ever equal them. That explanation sits dozens of lines away from where `currentIndex` and `lastEvent` are declared. Someone reading the field list sees `public short lastEvent;` and would reasonably assume it starts at 0.

The layout adds to this. `needReload` is declared after the constructor, alone among the public instance fields. The four static slots, `backupInstance`, `instance`, `secondaryInstance` and `tempInstance`, sit at the very bottom of the class. The accessors and the save/restore pair that manage them come well before. A reader following `getInstance` has to scroll to the end to learn what `instance` is.

My plan is to move each starting value to its declaration. `lastEvent` becomes `public short lastEvent = -1;` and `currentIndex` becomes `public int currentIndex = -1;`. Each gets a one-line comment carrying the sentinel reasoning the constructor comment holds today, so that reasoning is not lost. The literal -1 fits in a short as a compile-time constant, so no cast is needed. With those two values moved, the constructor body is empty. I keep the constructor itself because it is private, and its privacy is what forces every holder to come from the static accessors. Its comment shrinks to say exactly that, plus a note that fields start at their declared values.

`needReload` moves up to sit right after `finished`, next to the other boolean flags. The four static slots move to just above `getInstance`, so the storage is declared where its accessors begin. I keep their explicit `= null` initialisers as they are. They are redundant, but they match the existing style, and dropping them is not needed for the goal. Moving declarations has no runtime effect. Static fields with constant or null initialisers behave the same wherever they appear, and instance field initialisers run before the constructor body no matter where they sit relative to it.

I also considered a different kind of simplification, suggested by the near-identical bodies of `getInstance` and `getTempInstance`. Each checks a slot for null and creates a holder if it is empty. A helper taking and returning the slot could fold those two, but Java cannot pass a static field by reference. The result would be `instance = helper(instance); return instance;`, which is no shorter and reads worse than the plain three-line check. I leave both accessors alone. I also leave `saveInstance`, `restoreInstance` and `clearInstances` untouched. Their behaviour, including the documented quirks, is something callers may depend on. Those quirks are that a second `saveInstance` overwrites the backup, and that `clearInstances` leaves `backupInstance` in place. They are not part of the awkwardness I am addressing.

`setQuestions` gets one small related cleanup. It calls `getInstance()` once to set `questions` and again to set `lastEvent`. Both calls return the same object, because the first call fills the slot if it was empty. I read it once into a local named `main` and assign both fields through that. This keeps the documented behaviour that the method writes to the main holder and not to its receiver. It also makes that clearer, because the local's name says which holder is meant. The static write `lastCode = 103` and the trailing `fragment.sendUIEvent((short) 5)` stay in the same order, after both fields are set, exactly as the method comment promises.

Here is an example. After `clearInstances`, a screen calls `ExamHolder.getInstance()`. Today the constructor runs and produces `currentIndex == -1`, `lastEvent == -1`, `loading == false`, `needReload == false` and `finished == false`. With the new lines the field initialisers produce `currentIndex == -1` and `lastEvent == -1`, the booleans keep their default false, and the empty constructor body changes nothing. The observable state is identical. The same holds for `getTempInstance()`, since it uses the same constructor.

A second example: `getTempInstance().setQuestions(list, fragment)` while the main slot is null. Today the first `getInstance()` builds a holder and sets its `questions` to `list`. The second `getInstance()` returns that same holder and sets its `lastEvent` to 132. Then `lastCode` becomes 103 and event 5 is sent. With the local variable, one `getInstance()` builds the holder, and both assignments go to it. The temp holder's `questions` stays untouched in both versions, and the end state is the same: main `questions == list`, main `lastEvent == 132`, `lastCode == 103`.

Callers need nothing from me. They read and write fields such as `questions`, `currentMockPaper`, `subtitle`, `reviewed`, `totalScore`, `vipPaper` and `vipLive` by name, and set the static `lastCode`. No field is renamed and no access modifier or type changes, so every such line still compiles and sees the same values. `submitted` and `lastCode` stay static with their existing comment. No setting, protocol or stored format is involved, because the holder lives only in memory.

One point a test should pin down is that a freshly built holder still reports -1 for `currentIndex` and `lastEvent` and false for `needReload`, `loading`, `finished`, `collected` and `reviewed`. That should be checked both for the first `getInstance()` and for one built after `saveInstance` empties the slot. A second test should confirm that `setQuestions` called on the temp holder changes `getInstance().questions` and `getInstance().lastEvent` while leaving the temp holder's fields alone. These tests guard against someone later adding a new sentinel to the constructor instead of the declaration, or "fixing" `setQuestions` to write to `this`.

@@ -41,7 +41,8 @@
     public int duration;
     public int totalScore;
     public int score;
-    public short lastEvent;
+    /** Starts at -1, which the event code 132 can never equal. */
+    public short lastEvent = -1;
     public boolean hasVideo;
     public short lastTaskType;
     public volatile SparseArray<Question> questionsById;
@@ -56,11 +57,13 @@
     public int vipDays;
     public String promoCode;
     public boolean loading;
-    public int currentIndex;
+    /** Starts at -1, which no zero-based index can equal. */
+    public int currentIndex = -1;
     public boolean collected;
     public boolean reviewed;
     public Question.Video currentVideo;
     public boolean finished;
+    public boolean needReload;
     public com.belrefen.tiku.model.Module[] modules;
     public VipPaper vipPaper;
     public VipZhibo vipLive;
@@ -91,6 +94,11 @@
     /** The image a tap asked to zoom (event 140). */
     public String selectedImage;
 
+    private static ExamHolder backupInstance = null;
+    private static ExamHolder instance = null;
+    private static ExamHolder secondaryInstance = null;
+    private static ExamHolder tempInstance = null;
+
     /**
      * Builds a new holder on the first call and again after saveInstance, clearInstances or a
      * restoreInstance with nothing saved has left the slot null.
@@ -118,8 +126,9 @@
      * event is sent only after both fields are set.
      */
     public void setQuestions(List<Question> paramList, BaseFragment fragment) {
-        getInstance().questions = paramList;
-        getInstance().lastEvent = 132;
+        ExamHolder main = getInstance();
+        main.questions = paramList;
+        main.lastEvent = 132;
         lastCode = 103;
         fragment.sendUIEvent((short) 5);
     }
@@ -152,24 +161,10 @@
     }
 
     /**
-     * Private, so holders come only from the static accessors; currentIndex and lastEvent start at
-     * -1, which no zero-based index or the event code 132 can equal.
+     * Private, so holders come only from the static accessors; every field starts at the value
+     * given in its declaration.
      */
     private ExamHolder() {
-        currentIndex = -1;
-        loading = false;
-        needReload = false;
-        finished = false;
-        lastEvent = -1;
-        collected = false;
-        reviewed = false;
-
     }
 
-    public boolean needReload;
-    private static ExamHolder backupInstance = null;
-    private static ExamHolder instance = null;
-    private static ExamHolder secondaryInstance = null;
-    private static ExamHolder tempInstance = null;
-
 }
